Settings: no way to get back the default colors

There is no way to return the colors of the field to what the game shipped with. Once a player changes the background, foreground, hint color, hint or border visibility, or a digit color for a mode, the old values are overwritten and saved. The only way back is to rebuild them by hand in the color pickers. The settings screen needs to restore the defaults for the mode being edited, or for both modes. It also needs to know whether the current mode already matches the defaults, so it can offer the action only when it would change something.

Today the defaults for every per-mode color setting exist only as the literal initializers of the instance fields `_background_color`, `_foreground_color`, `_hint_color`, `_hint_visibily`, `_border_visibility`, `_use_differect_colors` and `_numbers_colors`. Those literals are the arrays themselves. When a setter such as `set_background_color` writes `this._background_color[this._color_mode] = background_color` and saves, the default is gone for this instance. The instance is a singleton, and `load` overwrites the same slots from stored keys like "_background_color_1", so after the first change there is nothing left in the program that remembers the original value.

That is the cause of the gap. Restoring defaults is not hard in itself, but there is no copy of the defaults to restore from. So the first step is to move the default values into their own place, where no setter ever writes.

I want one private static final array per setting, each with two entries indexed by mode, the same shape as the fields. The values are exactly the current initializers, including the two five-color rows of `_numbers_colors`. The instance fields then start from copies of these arrays, using `clone()` for the one-dimensional arrays and a clone per row for the two-dimensional one. The copies matter. If a field pointed at the default array itself, the first call to `set_hint_color` would change the "default" too. A reset would then restore the player's own color and look like it did nothing.

Another way suggested by the code is to reset by deleting the keys from the preferences and calling `load` again, since `load` falls back to the current field value for an absent key. That does not work. `load` falls back to the field's current value, not to the original initializer, so removing "_background_color_1" would just keep whatever the field holds now. It would also need a second pass through the preferences file and would mix storage cleanup with the feature. Keeping explicit defaults in memory and then calling the existing `save` is simpler. It also keeps the stored format exactly as it is, with the same keys and the same types, so old saved data reads the same.

The public surface is three methods. One resets only the current mode and saves, because that matches how every other color setter behaves: each acts on `_color_mode` alone. One resets both modes and saves, for a "reset all" action. One reports whether the current mode already equals its defaults. Both resets share a private helper that resets a single mode index without saving, so the single-mode case and the both-mode loop do not repeat seven assignments and do not save twice. The loop over modes uses the same bound of 2 that `load` and `save` already use for the per-mode keys.

The reset covers the background, the foreground, the hint color, hint visibility, border visibility, the "different colors" flag and the five digit colors of the mode. It leaves alone the settings that are not per-mode colors: `_color_mode` itself, `_numbers_font`, the sound and music values, the scroll bar and hint-click choices, and the buttons view. A player who resets colors in dark mode should stay in dark mode with the same font. A reset that flipped them to light mode would be a surprise.

For the digit colors I copy the default row into the existing row with `System.arraycopy` instead of assigning the default row to `_numbers_colors[mode]`. Assigning the row would bring back the aliasing problem, because the next `set_number_color` would write into the default array. Copying into the existing row also keeps the row length tied to the field. That matters because `load` and `save` take the inner count from `_numbers_colors[i_arr].length`.

For the "is default" check, the int and boolean values compare with `==` and the digit row with `Arrays.equals`, which needs an import of `java.util.Arrays`. The two visibility values are floats. I use `Float.compare(...) == 0` rather than `==`. After a reset the stored value is the exact default 0.5f, so either works, but `Float.compare` reads as a deliberate exact comparison and behaves sensibly if a NaN ever got saved. A value the player moved with the slider to something close to 0.5 but not equal to it counts as not default, and that is the honest answer.

Here is an example. Start in dark mode, with `_color_mode` at 1, and call `set_background_color(0xff202020, ctx)`. Today `get_background_color()` returns 0xff202020, and "_background_color_1" holds the same value on disk. Nothing can produce 0xff000000 again except the player picking pure black. With the new code, the check for defaults returns false. After the single-mode reset, `get_background_color()` returns 0xff000000 and the save writes that under "_background_color_1". `_background_color[0]` stays whatever light mode had, and the check now returns true.

A second example is hint visibility. If the player has set it to 0.2f in light mode, `get_hint_color_full()` gives alpha `(int)(0.2f*255)`, which is 51. After resetting light mode the visibility is 0.5f again, so the same getter gives alpha 127 with the default yellow 0xffffff00 channels. A later reload from preferences gives the same, because `save` wrote "_hint_visibily_0" as 0.5f.

Existing callers are not affected. Every getter and setter keeps its signature and still indexes the same arrays by `_color_mode`. `get_number_color_online` still folds digits into the same five slots. `_use_differect_colors` stays a public `boolean[]` with the same contents at start, and the settings screen keeps calling the same color getters. The constructor comment and the comment in `load` about falling back to the initializers are still true, because the initializers are still the starting field values, now produced from the default arrays. I move the Russian comments that described each literal onto the default constants and keep the field comments, so both places stay readable.

Static final arrays declared before the instance fields are initialized during class initialization, before any `Setup` is built. The field initializers can therefore use them safely. I declare the defaults near the top, next to the other constants, so they come first in the text as well.

A test should check five things. After changing several colors of the current mode and resetting, every getter returns the default, and a fresh read of the preferences returns the same. The other mode keeps its changed values after a single-mode reset. Changing a digit color after a reset does not change the default, so a second reset still restores the original value. This is the aliasing case, and it would fail if a row were shared. The default check flips from false to true across a reset. Resetting both modes restores both modes, while the mode index and the numbers font stay the same.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 /*
     Настройки игры
@@ -38,6 +40,21 @@
     public static final int SHOW_INFO_INDEX_PAIRS_NUMBERS   = 3;    //показывать список доступных правильных нажатий и дополнительно виртуальный массив чисел
 
     /**
+     * Default colors for each color mode, 0(light) and 1(dark). The per-mode fields below start
+     * from copies of these, and the color reset puts them back, so these arrays are never changed.
+     */
+    private static final int[]     DEFAULT_BACKGROUND_COLOR     = {0xffffffff, 0xff000000};    //цвета заднего фона, для red light mod, для red dark mode
+    private static final int[]     DEFAULT_FOREGROUND_COLOR     = {0xff000000, 0xffffffff};    //цвета переднего плана, для red light mod, для red dark mode
+    private static final int[]     DEFAULT_HINT_COLOR           = {0xffffff00, 0xffffff00};    //цвета подсказки
+    private static final float[]   DEFAULT_HINT_VISIBILITY      = {0.5f, 0.5f};                //видимость цвета подсказки
+    private static final float[]   DEFAULT_BORDER_VISIBILITY    = {0.5f, 0.5f};                //видимость границ чисел
+    private static final boolean[] DEFAULT_USE_DIFFERENT_COLORS = {true, true};                //использовать разные цвета для цифр
+    private static final int[][]   DEFAULT_NUMBERS_COLORS       = {
+            {0xff000000, 0xff00ff00, 0xffff0000, 0xffff00ff, 0xff0000ff}, //цвета цифр для black  0 1 2 3 4
+            {0xffffffff, 0xff00ff00, 0xffff0000, 0xffff00ff, 0xff0000ff}  //цвета цифр для white 1-4, 0 считываем с foreground, 5-8  - из массива
+    };
+
+    /**
      * This is the single shared instance, created and loaded by get on first use.
      */
     private static Setup _link = null;
@@ -66,20 +83,20 @@
      * This indexes every two-element per-mode array below, so only 0 and 1 are valid.
      */
     private int _color_mode = 1;                                    //режим цвета поля, 0(light) или 1(dark)
-    private int[] _background_color = {0xffffffff, 0xff000000};     //цвета заднего фона, для red light mod, для red dark mode
-    private int[] _foreground_color = {0xff000000, 0xffffffff};     //цвета переднего плана, для red light mod, для red dark mode
-    private int[] _hint_color = {0xffffff00,0xffffff00};            //цвета подсказки
-    private float[] _hint_visibily = {0.5f, 0.5f};                  //видимость цвета подсказки
-    private float[] _border_visibility = {0.5f, 0.5f};              //видимость границ чисел
-
-    public boolean[] _use_differect_colors = {true, true};   //использовать разные цвета для цифр
+    private int[] _background_color = DEFAULT_BACKGROUND_COLOR.clone();     //цвета заднего фона, для red light mod, для red dark mode
+    private int[] _foreground_color = DEFAULT_FOREGROUND_COLOR.clone();     //цвета переднего плана, для red light mod, для red dark mode
+    private int[] _hint_color = DEFAULT_HINT_COLOR.clone();                 //цвета подсказки
+    private float[] _hint_visibily = DEFAULT_HINT_VISIBILITY.clone();       //видимость цвета подсказки
+    private float[] _border_visibility = DEFAULT_BORDER_VISIBILITY.clone(); //видимость границ чисел
+
+    public boolean[] _use_differect_colors = DEFAULT_USE_DIFFERENT_COLORS.clone();   //использовать разные цвета для цифр
     /**
      * There are five colors per mode. Digits share a slot by folding, as get_number_color_online
-     * shows.
+     * shows. Each row is its own copy of the matching DEFAULT_NUMBERS_COLORS row.
      */
     private int[][] _numbers_colors = {
-            {0xff000000, 0xff00ff00, 0xffff0000, 0xffff00ff, 0xff0000ff}, //цвета цифр для black  0 1 2 3 4
-            {0xffffffff, 0xff00ff00, 0xffff0000, 0xffff00ff, 0xff0000ff}  //цвета цифр для white 1-4, 0 считываем с foreground, 5-8  - из массива
+            DEFAULT_NUMBERS_COLORS[0].clone(),
+            DEFAULT_NUMBERS_COLORS[1].clone()
     };
 
     private Buttons_view _buttons_view = new Buttons_view(); //показывать/спрятать, выбрать порядок кнопок:
@@ -364,6 +381,37 @@
         // Visibility 0.0–1.0 becomes alpha 0–255 by truncation, so 0.5f gives 127.
         return Color.argb((int)(this.get_hint_visibility()*255), Color.red(color), Color.green(color), Color.blue(color)
         );
+    }
+
+    /**
+     * Puts every color setting of the current mode back to its default and stores the result.
+     * The other mode, the color mode itself and the numbers font stay as they are.
+     */
+    public void reset_colors(Context context){
+        reset_colors_of_mode(this._color_mode);
+        save(context);
+    }
+
+    /**
+     * Puts the color settings of both modes back to their defaults and stores the result.
+     */
+    public void reset_all_colors(Context context){
+        for(int i_arr = 0; i_arr < 2; i_arr++) {
+            reset_colors_of_mode(i_arr);
+        }
+        save(context);
+    }
+
+    //совпадают ли все цвета текущего режима со значениями по умолчанию
+    public boolean is_colors_default(){
+        int mode = this._color_mode;
+        return _background_color[mode] == DEFAULT_BACKGROUND_COLOR[mode]
+                && _foreground_color[mode] == DEFAULT_FOREGROUND_COLOR[mode]
+                && _hint_color[mode] == DEFAULT_HINT_COLOR[mode]
+                && Float.compare(_hint_visibily[mode], DEFAULT_HINT_VISIBILITY[mode]) == 0
+                && Float.compare(_border_visibility[mode], DEFAULT_BORDER_VISIBILITY[mode]) == 0
+                && _use_differect_colors[mode] == DEFAULT_USE_DIFFERENT_COLORS[mode]
+                && Arrays.equals(_numbers_colors[mode], DEFAULT_NUMBERS_COLORS[mode]);
     }
 
     //ОСНОВНЫЕ ФУНКЦИИ СОХРАНЕНИЯ И ЗАГРУЗКИ
@@ -544,4 +592,17 @@
         // The volume is returned as text, for example "10%".
         return String.valueOf(_bg_music_volume+"%");
     }
+
+    //вернуть цвета одного режима(0 или 1) к значениям по умолчанию, без сохранения
+    private void reset_colors_of_mode(int mode){
+        _background_color[mode] = DEFAULT_BACKGROUND_COLOR[mode];
+        _foreground_color[mode] = DEFAULT_FOREGROUND_COLOR[mode];
+        _hint_color[mode] = DEFAULT_HINT_COLOR[mode];
+        _hint_visibily[mode] = DEFAULT_HINT_VISIBILITY[mode];
+        _border_visibility[mode] = DEFAULT_BORDER_VISIBILITY[mode];
+        _use_differect_colors[mode] = DEFAULT_USE_DIFFERENT_COLORS[mode];
+        // Copy into the existing row instead of sharing the default row, so later setters never
+        // change the defaults.
+        System.arraycopy(DEFAULT_NUMBERS_COLORS[mode], 0, _numbers_colors[mode], 0, _numbers_colors[mode].length);
+    }
 }
